The three platform options in the share popup (WeChat, WeChat Moments, Facebook) each repeat the same click handler: close the popup, then report the platform. `setShareType` also repeats the same hide check four times. Adding or adjusting a platform means copying this code, and the copies can drift apart. The dismiss-then-report behaviour and the hiding rule should each be written once. Nothing callers see should change.

Today `initView` wires three nearly identical lambdas onto `share_wx`, `share_wx_circle` and `share_facebook`. Each one calls `dismiss()` and then `listener.share(...)` with its own `SHARE_MEDIA` constant. The only difference between them is the constant. `setShareType` has the same shape: four lines that each say "if this flag is false, set this view to `View.GONE`". The popup's real job is to map a tapped option to a media type and to hide unused options. That job is spread over seven near-copies. A fourth platform, or a change in the order of dismiss and report, would have to be made in several places, and one of them could easily be missed.

I want one private helper that binds a view to a media type, with the dismiss-then-share body written once. I also want a second tiny helper that hides a view when its flag is false. I leave `share_img` alone on purpose. It passes `null` and deliberately keeps the popup open, so forcing it through the shared helper would change behaviour or need a flag that only exists for it. The existing comment above it already explains why it differs. The ordering comment that sat above the WeChat handler moves onto the new binding helper, where it stays true for all three platforms.

The hiding helper must keep the current one-way semantics. It only ever sets `View.GONE` and never sets `View.VISIBLE`, so the Javadoc on `setShareType` stays accurate. The public fields `share_img`, `share_wx`, `share_wx_circle` and `share_facebook` keep their names, and `setShareType` keeps its signature, because the fields are public and the activities that use the popup call `setShareType`. The `media` parameter captured by the lambda is effectively final, and the file already uses lambdas, so no new import or language level is needed.

Some examples that behave the same before and after. One caller runs `setShareType(false, true, true, true)`. `share_img` becomes `GONE` and the other three views are left untouched. Another caller runs `setShareType(true, true, false, true)`. Only `share_wx_circle` is hidden. Tapping `share_facebook` dismisses the popup and then calls `listener.share(SHARE_MEDIA.FACEBOOK)`. Tapping `share_img` still calls `listener.share(null)` and leaves the popup showing.

A test should pin down three things. First, each platform option dismisses the popup and delivers the right constant exactly once. Second, the image option delivers `null` without dismissing. Third, after `setShareType` with a `false`, a later call with `true` for that option does not bring the view back.

@@ -42,10 +42,10 @@
      * same instance. It relies on the views that the constructor has already bound.
      */
     public void setShareType(boolean img, boolean wx, boolean wx_circle, boolean facebook) {
-        if (!img) share_img.setVisibility(View.GONE);
-        if (!wx) share_wx.setVisibility(View.GONE);
-        if (!wx_circle) share_wx_circle.setVisibility(View.GONE);
-        if (!facebook) share_facebook.setVisibility(View.GONE);
+        hideUnless(share_img, img);
+        hideUnless(share_wx, wx);
+        hideUnless(share_wx_circle, wx_circle);
+        hideUnless(share_facebook, facebook);
     }
 
     private void initView() {
@@ -60,18 +60,20 @@
         share_img.setOnClickListener(v -> {
             listener.share(null);
         });
-        // The popup is dismissed first, and then the listener is told which platform was chosen.
-        share_wx.setOnClickListener(v -> {
+        bindShareOption(share_wx, SHARE_MEDIA.WEIXIN);
+        bindShareOption(share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareOption(share_facebook, SHARE_MEDIA.FACEBOOK);
+    }
+
+    // The popup is dismissed first, and then the listener is told which platform was chosen.
+    private void bindShareOption(View view, SHARE_MEDIA media) {
+        view.setOnClickListener(v -> {
             dismiss();
-            listener.share(SHARE_MEDIA.WEIXIN);
-        });
-        share_wx_circle.setOnClickListener(v -> {
-            dismiss();
-            listener.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        });
-        share_facebook.setOnClickListener(v -> {
-            dismiss();
-            listener.share(SHARE_MEDIA.FACEBOOK);
+            listener.share(media);
         });
     }
+
+    private static void hideUnless(View view, boolean shown) {
+        if (!shown) view.setVisibility(View.GONE);
+    }
 }
